When a new-password request fails, either through an error reply or a rejection flag from the server, the dialog only shows an alert and leaves no trace in the device log. A rejection without a message collapses into the generic alert, so support cannot tell why a reset failed.

Today `onError` dismisses the progress dialog and shows `errorMsg` in an alert, and nothing else records it. In `onSuccess`, any flag other than "s" (case ignored) goes to the else branch. That branch shows the server message, or the `something_went_wrong_alert` string when `Utils.isNullOrBlank` says the message is empty. The flag value never appears anywhere. Once the alert is closed, it is impossible to tell an error reply from a rejection, or a rejection with an odd flag from one where the server simply sent no text.

I want to use `android.util.Log` with one class-level `TAG` built from the class's simple name, the same way the fragment is already tagged when it is shown. `onError` logs its message at error level. The rejection branch logs the flag at warn level, plus a second warning when it falls back to the generic alert. I considered logging the whole `LoginResponse`, or the login id taken from `edtLoginId`. The flag and the fallback are the facts the current code throws away, though, and there is no reason to write a user's id into logcat. The success path and `onValidationFailed` stay as they are, because the first already closes the dialog and the second reports local input problems the user sees right away.

Adding the log line means the fallback `else` needs braces. The alert calls and their order stay the same, so what the user sees does not change. The null-flag case is untouched. `equalsIgnoreCase` is still called on `getFlag()` before any logging, so a null flag fails the same way as before. A test could check that a rejected reply still leaves the dialog open and shows the same alert text, and that exactly one warning carries the flag.

Take a reply with flag "f" and message "". Today the user gets the generic alert and the log stays empty. Afterwards the alert is the same, and the log holds "New password request rejected, flag=f" followed by the no-message warning. A reply with flag "F" and message "Unknown id" logs only the rejection line and shows "Unknown id" as before.

@@ -9,6 +9,7 @@
 package com.vallelia.cms.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,8 @@
 	private EditText edtLoginId;
 	private String userName;
 	private ImageView imgClose;
+
+	private static final String TAG = ForgetPasswordDialogFragment.class.getSimpleName();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +115,7 @@
 
 	@Override
 	public void onError(String errorMsg) {
+		Log.e(TAG, "New password request failed: " + errorMsg);
 		Utils.dismissDialog();
 		Utils.showAlert(mActivity, errorMsg);
 	}
@@ -131,11 +135,14 @@
 		}
 		else
 		{
+			Log.w(TAG, "New password request rejected, flag=" + result.getFlag());
 			if (!Utils.isNullOrBlank(result.getMessage())) {
 				Utils.showAlert(mActivity, result.getMessage());
-			} else
+			} else {
+				Log.w(TAG, "Rejection carried no message, showing generic alert");
 				Utils.showAlert(mActivity,
 						getResources().getString(R.string.something_went_wrong_alert));
+			}
 		}
 		
 	}
